The player ignores stop times. setStopTime does nothing and getStopTime always returns null, so a caller cannot ask playback to halt at a chosen point in the playlist. The only automatic stop is at the playlist end. We need a stop time that behaves the way a Clock stop time should: once set, playback halts when it is reached, listeners hear about the halt, and the stop time is then cleared. getStopTime should report the armed time, or the standard reset value when none is set. This lets features such as chapter previews or A–B segments end cleanly without a caller polling the media time.

Today setStopTime has an empty body and getStopTime returns null. A caller of the Player interface gets no error and no effect from setting a stop time. Reading it back yields null. That is not even the interface's own "no stop time" marker, RESET. The tick handler, receive, checks only one thing once playback is Started: whether the incoming media time has reached mediaClock.getEndTime(). So the playlist end is the only automatic stop.

The natural home for a stop-time check is that same tick handler. Event 7000 already carries the media time as a Double on every tick. The end-of-playlist branch shows the pattern to follow: compute a position and compare it. I keep the stop time in a new field. Null means "not armed". getStopTime maps null to RESET, and setStopTime maps both null and a time equal to RESET back to null. I compare nanoseconds rather than identity, so a fresh Time built from the same value still clears the stop time. Using null internally keeps the tick check a plain null test.

The units need a decision. Listeners receive media times relative to the playlist start: the StartedEvent and the end-of-playlist event both carry mediaTime - pl.StartTime, and getDuration reports EndTime - StartTime. I therefore compare mediaTime - pl.StartTime against stopTime.getSeconds(). Callers can then reason about a stop time in the same frame as every time the player hands them. With pl absent there is no playlist start to subtract, so the check requires pl != null, just as the end check does.

To halt playback I reuse stop() rather than copying its body. It resets mediaClock, cancels the timer and moves the state to Prefetched. It guards on timer being non-null, and that always holds while ticks are arriving. Unlike the end-of-playlist path, which drops to Unrealized, this halt leaves the player Prefetched. A later start() then creates a fresh timer immediately, without a prefetch round trip. That matches what an explicit stop does. Before stopping I clear the stop time, so the next start does not stop again on its first check.

Listeners need to learn of the halt, and stop() itself announces nothing. The file has no dedicated stop-at-time event. The closest existing shape is the StatefulController transition event already used by prefetch, so I dispatch one describing Started to Prefetched, with the same zero in the last argument that prefetch passes. I avoid reusing TimedControllerAdapter. That event currently signals the end of the playlist, and listeners probably act on it by moving to the next playlist, which would be wrong for a deliberate stop. The dispatch happens after stop(), mirroring the end path, where the clock is torn down before the event goes out.

Edge cases. The end check runs first and the stop-time check sits in its else branch. If a tick satisfies both, the playlist end wins and the stop time stays armed. The first tick outside Started only sends StartedEvent and never checks the stop time. If playback starts beyond the stop time, it therefore halts on the second tick, one 50 ms period later. That seems acceptable, and it keeps the StartedEvent contract unchanged. A stop time equal to RESET, or null, disarms the check. The receive comment currently says later ticks only look for the playlist end, which will no longer be true, so I rewrite it. setStopTime and the new field also get a short description.

Here is a worked example with StartTime 10 and EndTime 70, after setStopTime with a 30-second time while Started. Today, a tick carrying 40.0 does nothing, and playback continues until a tick at 70.0 ends it and reports 60. With the change, the tick at 40.0 gives a relative time of 30.0, which is at least 30. Playback stops in Prefetched and listeners receive the Started to Prefetched transition. getStopTime then returns RESET. Before any stop time is set, getStopTime now returns RESET instead of null. Callers will notice that difference, but it is what the interface expects.

A test should pin down several behaviours. getStopTime should return RESET initially, return the set value after setStopTime, and return RESET again after setting null. A 7000 tick below the stop threshold should leave the state Started. A tick at or above the threshold should move the state to Prefetched, dispatch exactly one transition event and clear the stop time. When a tick reaches both the end time and the stop time, the state should become Unrealized, TimedControllerAdapter should be dispatched, and the stop time should remain set.

@@ -27,6 +27,8 @@
 	final float minRate = -120;
 	float rate = 1;
 	int state = Controller.Unrealized;
+	// stop time relative to the playlist start; null when none is armed
+	private Time stopTime;
 
 	private Control[] controls = new Control[5];
 
@@ -159,7 +161,10 @@
 	}
 
 	public Time getStopTime() {
-		return null;
+		if(stopTime == null) {
+			return RESET;
+		}
+		return stopTime;
 	}
 
 	public Time getSyncTime() {
@@ -211,7 +216,17 @@
 		return rate;
 	}
 
+	/**
+	 * Arms a stop time measured from the playlist start. Once a tick reaches it, playback stops
+	 * and the stop time is cleared. Passing null or RESET clears it.
+	 */
 	public void setStopTime(Time arg0) {
+		if(arg0 == null || arg0.getNanoseconds() == RESET.getNanoseconds()) {
+			stopTime = null;
+		}
+		else {
+			stopTime = arg0;
+		}
 	}
 
 	public void setTimeBase(TimeBase arg0) {
@@ -287,9 +302,13 @@
 
 	/**
 	 * Event 7000 carries the media time as a Double. The first tick outside Started sends a
-	 * StartedEvent with the time relative to the playlist start. Later ticks only check for the
+	 * StartedEvent with the time relative to the playlist start. Later ticks check for the
 	 * playlist end: with StartTime 10 and EndTime 70, a tick at 70.0 ends playback at 60. At the
 	 * end the clock stops before the event goes out, so the next playlist starts a fresh one.
+	 * Otherwise, once the time relative to the playlist start reaches a stop time set through
+	 * setStopTime, playback stops as in stop, the stop time is cleared and listeners get a
+	 * Started to Prefetched transition: with StartTime 10 and a stop time of 30 s, a tick at 40.0
+	 * stops playback.
 	 */
 	public boolean receive(int eventType, Object data) {
 		if(eventType == 7000 && (data instanceof Double)) {
@@ -311,6 +330,11 @@
 					timer.cancel();
 					dispatchEvent(new TimedControllerAdapter(this, 0, 0, 0, new NanoTime(mediaTime - pl.StartTime)));
 				}
+				else if(pl != null && stopTime != null && mediaTime - pl.StartTime >= stopTime.getSeconds()) {
+					stopTime = null;
+					stop();
+					dispatchEvent(new StatefulController(this, Controller.Started, Controller.Prefetched, 0));
+				}
 			}
 		}
 		return true;
